When a single element of an array literal fails during script evaluation, the exception escapes with no hint of which element broke or how large the array was. Failures should leave a warning naming the element's position and the array size, while still propagating exactly as they do now.

In `evaluate` the array literal builds its result by walking `items` and calling `resolve(scope, context).getValue()` on each element. Both branches of the loop make this call, and neither guards it. If an element throws a `RuntimeException`, for example a failed lookup or a bad cast inside a nested expression, the exception leaves `evaluate` unchanged. Nothing records where in the array it happened. For a literal with many elements, that position is the first thing anyone debugging the script needs, and the stack trace alone does not give it.

I want to keep the behaviour callers see exactly as it is: the same exception object, rethrown, and the same list of values when nothing fails. So the fix only logs and does not wrap or translate the exception. Both branches perform the identical resolve call, so I move that call into one private static helper that takes the array and the position. It catches `RuntimeException`, writes a warning through `android.util.Log` with the position, the array length and the throwable, and rethrows. I use a small helper rather than a try/catch around the whole loop because the loop variable `i` is not a clean element index in one branch, which steps by 110. Catching per call records the exact position that was being resolved. I deliberately do not include the element's own `toString` in the message. It would run more code while an error is being reported and could itself throw.

The counter updates on `tempIndex`, which read `stateB`, the branch conditions and the step sizes stay as they are. Only the resolve call inside each branch changes. The order is preserved: the check is computed first, then the element is resolved, then `i` advances. Checked exceptions are not involved, since `resolve` is used today without any throws handling.

Take a three-element literal whose second element throws an `IllegalStateException`. Today the exception leaves `evaluate` with nothing logged. With the change, a warning reads "Failed to evaluate array element 1 of 3" and the same `IllegalStateException` instance is then thrown. For a literal whose elements all resolve, the returned `ScriptValue` holds the same list and nothing is logged. A test should assert that the original exception instance propagates and that successful evaluation returns unchanged values.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -106,6 +107,15 @@
         return text;
     }
 
+    private static Object resolveItem(Expression[] expressions, int position, CallbackContext scope, CallContext context) {
+        try {
+            return expressions[position].resolve(scope, context).getValue();
+        } catch (RuntimeException e) {
+            Log.w("ArrayExpression", "Failed to evaluate array element " + position + " of " + expressions.length, e);
+            throw e;
+        }
+    }
+
     @Override
     public final ScriptValue evaluate(CallbackContext scope, CallContext context) {
         ArrayList<Object> values = new ArrayList<>();
@@ -117,10 +127,10 @@
             int check = stateB + 33;
             tempIndex = check % 128;
             if (check % 2 == 0) {
-                values.add(expressions[i].resolve(scope, context).getValue());
+                values.add(resolveItem(expressions, i, scope, context));
                 i += 110;
             } else {
-                values.add(expressions[i].resolve(scope, context).getValue());
+                values.add(resolveItem(expressions, i, scope, context));
                 i++;
             }
 
